The rating bar's size and spacing setters do not reach the stars already on screen. The stars are created in the constructor, so a later call to setRatingSize leaves every star at its old size, and setFirstNoMargin leaves the first star's gap in place until setRating happens to rebuild the row. The measured width also assumes one gap fewer than is actually drawn, patches that with a fixed 10 pixels, ignores setFirstNoMargin and ignores padding. The bar should resize and re-space its stars when these setters are called, and report exactly the size it draws.

The view builds its row of stars once, in initView, which the constructor calls. initRating creates one ImageView per star with a LayoutParams of mRatingWidth by mRatingHeight and a leftMargin of mRatingDivider, unless mFirstNoMargin is set and the star is the first. The layout values are copied into each child's params when that star is created. Nothing reads the fields again for existing children.

That causes two setter bugs. setRatingSize converts the requested dips into pixels and stores them in mRatingWidth and mRatingHeight, then calls requestLayout. The children still hold their old params, so the stars keep the bitmap's natural size. Only onMeasure reads the new fields, so the view claims a size that does not match its children. setFirstNoMargin only assigns the flag. Any caller has to call it after construction, and by then the first star already has its margin, so the setting has no effect unless setRating runs later and rebuilds everything.

The third bug is in onMeasure. It computes the width as mRatingWidth times mRatingCount plus (mRatingCount - 1) gaps plus 10. But initRating gives a margin to every star when mFirstNoMargin is false, which is the default. That is mRatingCount gaps, not mRatingCount - 1. When the flag is true it really is mRatingCount - 1, and then the extra 10 pixels are just slack. Neither case depends on the flag, so the number is right in neither. The height is mRatingHeight alone. Padding is ignored, although LinearLayout places its children inside the padding, so a padded bar is clipped on the right and bottom.

My fix is to move the per-star params into one place and make the setters re-apply them. A private helper builds the LayoutParams for a star index from the current fields: width, height, and the leftMargin rule as it stands today. initRating uses this helper instead of building the params inline, so the rule exists in only one spot. A second helper walks the existing children and gives each the params the helper produces for its index. setLayoutParams on a child already asks for a new layout.

setRatingSize calls that refresh inside its positive-size branch, right after updating the fields. Its existing requestLayout stays, so a call with non-positive sizes behaves as before. setFirstNoMargin returns early if the flag does not change; otherwise it stores the flag and refreshes. Both setters then affect the stars on screen, regardless of whether or when setRating is called.

I considered making these setters call removeAllViews and initRating, as setRating does. That would also work, but it throws away and recreates the ImageViews only to change their size or margin, and it re-runs the empty, half and full star choice for no reason. Updating the params in place is cheaper. It also keeps the star images as they are, which is right, because neither setter touches mSelectedRatingCount. setRating keeps its rebuild, because a new rating really does change which bitmap each star shows. It also picks up the current size and margin through the shared helper.

The width now counts the gaps that are really drawn. With mFirstNoMargin false that is mRatingCount; with it true it is mRatingCount - 1, clamped at zero so a zero star count cannot give a negative width. The star widths and gaps come from the same fields the params helper uses, so the measured width matches the children. The left and right padding are added to the width and the top and bottom padding to the height. The fixed 10 pixels go away, because their only job was to cover the missing gap, and now the gap is counted.

Here is an example at a density where dip2px of 3 gives 6 pixels, after setRatingSize(12, 12) makes the stars 24 by 24 pixels. Today, with the default flag, the view measures 5 times 24 plus 4 times 6 plus 10, which is 154 pixels. Yet the children still sit at the bitmap's natural size, each with a 6 pixel gap. After the fix, every star becomes 24 by 24 and the view measures 5 times 24 plus 5 times 6, which is 150 pixels, exactly what the row occupies. If setFirstNoMargin(true) is called next, the first star loses its gap at once and the view measures 144 pixels. Today the first gap would stay and the view would still say 154.

With no setters called and the default flag, the measured width changes from 5w plus 4 gaps plus 10 to 5w plus 5 gaps, where w is the bitmap width. At a 6 pixel gap that is 4 pixels narrower; at a 9 pixel gap it is 1 pixel narrower. The star row itself is unchanged. The caller that only constructs the bar and calls setRating therefore gets the same stars in a box that fits them exactly. Its setRating call compiles and behaves as before, including the current floor of 4, which I am not touching.

There are edge cases. The refresh walks getChildCount rather than mRatingCount. Children are only ever added by initRating, so the two counts are probably always equal, and walking the real children cannot index past the end. The choice of star image, the setRating clamping and the way the star bitmaps are loaded all stay as they are. onMeasure still calls super first, so the children are measured with their current params before the bar sets its own size.

A test should construct the bar, call setRatingSize with positive dips and check that every child's params carry the converted width and height. It should call setFirstNoMargin(true) after construction and check that child zero has a leftMargin of zero and the others have mRatingDivider. After measuring, it should check that the width equals padding plus mRatingCount star widths plus the correct number of gaps for both flag values, and that setRatingSize with zero leaves the children untouched.

@@ -42,11 +42,7 @@
     private void initRating(final Context aContext) {
         for (int i = 0; i < mRatingCount; i++) {
             final ImageView lImageView = new ImageView(aContext);
-            final LayoutParams lLayoutParams = new LayoutParams(mRatingWidth, mRatingHeight);
-
-            if (!mFirstNoMargin || (i > 0)) {
-                lLayoutParams.leftMargin = mRatingDivider;
-            }
+            final LayoutParams lLayoutParams = createRatingLayoutParams(i);
 
             // Fractions below 0.3 show an empty star, up to 0.7 a half star, above that a full star
             if (mSelectedRatingCount > (i + 1)) {
@@ -63,6 +59,24 @@
             }
 
             addView(lImageView, lLayoutParams);
+        }
+    }
+
+    private LayoutParams createRatingLayoutParams(final int aIndex) {
+        final LayoutParams lLayoutParams = new LayoutParams(mRatingWidth, mRatingHeight);
+
+        if (!mFirstNoMargin || (aIndex > 0)) {
+            lLayoutParams.leftMargin = mRatingDivider;
+        }
+
+        return lLayoutParams;
+    }
+
+    // Re-applies the current star size and spacing to the stars that already exist
+    private void refreshRatingLayout() {
+        final int lChildCount = getChildCount();
+        for (int i = 0; i < lChildCount; i++) {
+            getChildAt(i).setLayoutParams(createRatingLayoutParams(i));
         }
     }
 
@@ -87,13 +101,22 @@
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int viewWidth = mRatingWidth * mRatingCount + (mRatingCount - 1) * mRatingDivider + 10;
+        // Every star carries a left margin, except the first one when mFirstNoMargin is set
+        final int marginCount = mFirstNoMargin ? Math.max(mRatingCount - 1, 0) : mRatingCount;
+        final int viewWidth = getPaddingLeft() + mRatingWidth * mRatingCount
+            + marginCount * mRatingDivider + getPaddingRight();
+        final int viewHeight = getPaddingTop() + mRatingHeight + getPaddingBottom();
 
-        setMeasuredDimension(viewWidth, mRatingHeight);
+        setMeasuredDimension(viewWidth, viewHeight);
     }
 
     public void setFirstNoMargin(final boolean aBoolean) {
+        if (mFirstNoMargin == aBoolean) {
+            return;
+        }
+
         mFirstNoMargin = aBoolean;
+        refreshRatingLayout();
     }
 
     public void setRating(final float aRating) {
@@ -113,6 +136,7 @@
         if (aWidth > 0 && aHeight > 0) {
             mRatingWidth = DensityUtils.dip2px(getContext(), aWidth);
             mRatingHeight = DensityUtils.dip2px(getContext(), aHeight);
+            refreshRatingLayout();
         }
 
         requestLayout();
